On the email sign-up form, the error explaining a refused attempt is easy to lose. It disappears by itself after a short while, and it is gone as soon as the screen is recreated, for instance by a rotation, although the typed address comes back. The user is left with a filled-in form and no word on what went wrong. Keep the error up until the user confirms it with an OK button or submits again, and bring it back after recreation. A new attempt should start without the previous error showing. The message texts stay as they are.

The form reports every refusal through showError, which takes a string resource, hides the loading indicator and shows a Snackbar with LENGTH_LONG. That Snackbar is the only trace of the refusal. Once it times out, nothing in the view remembers that the last attempt failed or why.

Recreation makes this worse. onSaveInstanceState writes one value, the address under KEY_EMAIL, and onCreate reads only that one back. So a user who rotates the phone while reading the password rules gets a form with the address in place and the rules gone. The only way to see them again is to fail once more.

There is a smaller fault in the same area. onProviderActionClick hides the keyboard, turns the loading indicator on and hands the credentials to the interactor, but leaves a Snackbar from the previous attempt alone. The old one is dismissed only inside showError, that is, when the next error arrives. For a moment the form can show a refusal and a running attempt together, and the refusal belongs to the older attempt.

All three have one cause: the view has no notion of its current error, only a handle on a transient widget. I want the error to be part of the form's state, with the Snackbar as its display. Then saving, restoring and clearing it become plain operations on one field, currentError, which is null when nothing is wrong.

The next question is what to store. The int passed to showError today is tempting, because it could go straight into the bundle. But resource ids are assigned at build time, and an id saved by one build may point at a different text in the next. A small private enum, SignUpError, is safer: each constant carries its message id, and the bundle holds the constant's name. Reading the name back goes through a lookup that returns null for anything it does not recognise, where valueOf would throw. A missing key also ends as null, so a bundle without the new entry restores just the address.

With the enum in place, the two callbacks no longer need to choose strings. The mapping from ErrorResponse.TYPE and the one from FORMAT_ERROR_TYPE move into it with their conditions intact: NETWORK_ERROR gives the connection text, INVALID_CREDENTIALS gives the text about an existing account, any other type gives the unknown error, and a format error other than EMAIL gives the password rules. The remark that a wrong password means the address is taken moves to the constant it explains, since that is the one surprising mapping here.

For the display I use LENGTH_INDEFINITE with an action. An indefinite Snackbar without an action could sit over the bottom of the form with no obvious way to remove it, because swiping it away depends on the parent it finds. For the label I take android.R.string.ok from the platform, which is already translated and needs no new resource. A dialog would also wait for the user, but it would block the very fields they have to correct, and the form already speaks through Snackbars.

The delicate part is dismissal, because Snackbar reports it late, after its exit animation. Suppose a bad address is refused and the next submission fails on the password. The first Snackbar is told to go, the second error is recorded, and only then does the first one's onDismissed arrive. If that callback cleared currentError without looking, the second error would stay on screen but would no longer be saved. So the callback acts only when the reporting Snackbar is still the current one, and dismissError lets go of its reference before calling dismiss. The callback is still worth having, since a swipe or a Snackbar from elsewhere can remove ours without passing through dismissError.

Restoring has a timing issue too. Snackbar.make walks up from the view it is given to find a suitable parent, and when onCreate runs the page is probably not attached yet, as the container seems to inflate it without a parent. Shown at that moment, the Snackbar could settle inside the page itself, or have no window at all. Posting the display delays it until the view is attached. The field is set at once, though, so a second recreation arriving before the post runs would still save the error.

Take an address that already has an account, submitted with a wrong password. credentialsAuthenticationFailed receives INVALID_CREDENTIALS. Under the present lines AN_ACCOUNT_WITH_THIS_EMAIL_ADDRESS_ALREADY_EXISTS appears for the long duration. On rotation the bundle gets signUpEmail and nothing else, so the new form shows the address alone. Under the new lines the same text stays up with OK, the bundle also holds signUpError with the value ACCOUNT_EXISTS, and the new form shows the text again. If the user presses OK before rotating, signUpError is null and the form comes back quiet.

Now take a malformed address, then a corrected one submitted straight afterwards. Today BAD_EMAIL_FORMAT can linger beside the loading indicator while the second attempt runs. With the change, dismissError runs before updateData(true), so the message starts to leave as the indicator comes on and currentError is null throughout the request. Should the interactor reject the format synchronously, the order still holds: the old error is cleared first and the new one is recorded after it.

Clearing at submission also covers the successful outcomes without touching their callbacks. Signing in, moving on to the terms or opening the profile screen can only follow a submission, and by then there is no error left to save. If the form is saved while a later page is up, it therefore has nothing stale to bring back.

I leave one neighbouring case alone: a request still in flight when the screen is recreated. Its answer goes to the view that started it, and carrying it over would mean keeping the attempt outside the view, which is a separate piece of work with its own questions about the password. The public methods that the container calls, setSignUpFlow and onSaveInstanceState among them, keep their signatures, so it needs no change.

Tests should pin down a few things. Each error type and each format error yields the message it yields today. Saving while an error is up and restoring into a fresh view shows the same message once that view is attached. After OK or a new submission the saved error is null. Two refusals in a row leave the second one saved even after the first Snackbar has reported its dismissal. Last, a bundle with only the address, or with an error name nobody knows, restores the address and shows no error.

@@ -31,11 +31,53 @@
  * The email sign-up form, first page of SignUpContainerView. The address and password must pass
  * the format rules; they are then tried as a sign-in. An address with no account yet leaves its
  * CreateUserData sticky and moves the flow on to the terms (NeedCreateUserEvent); an existing
- * account with that password is simply signed in.
+ * account with that password is simply signed in. A refused attempt leaves its error on the form
+ * until the user confirms it or submits again, also when the screen is recreated in between.
  */
 public class SignUpView extends FrameLayout implements CredentialsPresenter, GuidebookProviderView.GBPVListener {
 
     private static final String KEY_EMAIL = "signUpEmail";
+    private static final String KEY_ERROR = "signUpError";
+
+    /** What can stop a sign-up attempt, with the text that tells the user. Saved by name. */
+    private enum SignUpError {
+        CONNECTION(R.string.ERROR_CHECK_CONNECTION),
+        /** A wrong password means the address already has an account. */
+        ACCOUNT_EXISTS(R.string.AN_ACCOUNT_WITH_THIS_EMAIL_ADDRESS_ALREADY_EXISTS),
+        EMAIL_FORMAT(R.string.BAD_EMAIL_FORMAT),
+        PASSWORD_FORMAT(R.string.PASSWORD_REQUIREMENTS_TEXT),
+        UNKNOWN(R.string.UNKNOWN_ERROR);
+
+        final int messageId;
+
+        SignUpError(int messageId) {
+            this.messageId = messageId;
+        }
+
+        static SignUpError fromResponse(ErrorResponse.TYPE errorType) {
+            if (errorType == ErrorResponse.TYPE.NETWORK_ERROR) {
+                return CONNECTION;
+            } else if (errorType == ErrorResponse.TYPE.INVALID_CREDENTIALS) {
+                return ACCOUNT_EXISTS;
+            } else {
+                return UNKNOWN;
+            }
+        }
+
+        static SignUpError fromFormat(CredentialsInteractor.FORMAT_ERROR_TYPE formatError) {
+            return formatError == CredentialsInteractor.FORMAT_ERROR_TYPE.EMAIL ? EMAIL_FORMAT : PASSWORD_FORMAT;
+        }
+
+        /** The error saved under this name, or null if there is none. */
+        static SignUpError fromName(String name) {
+            for (SignUpError error : values()) {
+                if (error.name().equals(name)) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
 
     private final SignUpMetrics signUpMetrics = new SignUpMetrics(new DefaultMetrics());
     private SignUpMetrics.SignUpFlow signUpFlow = SignUpMetrics.SignUpFlow.EMAIL;
@@ -43,6 +85,8 @@
     private GuidebookProviderView guidebookProviderView;
     private View loading;
     private Snackbar currentSnackbar;
+    /** The error the form is showing, or null. */
+    private SignUpError currentError;
 
     public SignUpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,44 +115,66 @@
 
     public void onCreate(Bundle savedInstanceState) {
         guidebookProviderView.setEmail(savedInstanceState.getString(KEY_EMAIL));
+        currentError = SignUpError.fromName(savedInstanceState.getString(KEY_ERROR));
+        if (currentError != null) {
+            // A Snackbar looks for its parent above this view, so wait until it is attached.
+            post(this::showCurrentError);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_EMAIL, guidebookProviderView.getEmail());
+        outState.putString(KEY_ERROR, currentError == null ? null : currentError.name());
     }
 
     @Override
     public void onProviderActionClick(String email, String password) {
         KeyboardUtil.hideKeyboard(getContext(), this);
+        dismissError();
         updateData(true);
         interactor.submitCredentials(new GuidebookProvider(), email, password);
     }
 
-    private void showError(int stringId) {
-        updateData(false);
+    private void showError(SignUpError error) {
+        updateData(false);
+        dismissError();
+        currentError = error;
+        showCurrentError();
+    }
+
+    private void showCurrentError() {
+        currentSnackbar = Snackbar.make(this, currentError.messageId, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, v -> dismissError())
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // A replaced Snackbar reports late; the error that followed it must stay.
+                        if (snackbar == currentSnackbar) {
+                            currentSnackbar = null;
+                            currentError = null;
+                        }
+                    }
+                });
+        currentSnackbar.show();
+    }
+
+    private void dismissError() {
+        currentError = null;
         if (currentSnackbar != null) {
-            currentSnackbar.dismiss();
-        }
-        currentSnackbar = Snackbar.make(this, stringId, Snackbar.LENGTH_LONG);
-        currentSnackbar.show();
+            Snackbar dismissed = currentSnackbar;
+            currentSnackbar = null;
+            dismissed.dismiss();
+        }
     }
 
     @Override
     public void credentialsAuthenticationFailed(ErrorResponse.TYPE errorType, String errorMessage) {
-        // A wrong password means the address already has an account.
-        if (errorType == ErrorResponse.TYPE.NETWORK_ERROR) {
-            showError(R.string.ERROR_CHECK_CONNECTION);
-        } else if (errorType == ErrorResponse.TYPE.INVALID_CREDENTIALS) {
-            showError(R.string.AN_ACCOUNT_WITH_THIS_EMAIL_ADDRESS_ALREADY_EXISTS);
-        } else {
-            showError(R.string.UNKNOWN_ERROR);
-        }
+        showError(SignUpError.fromResponse(errorType));
     }
 
     @Override
     public void credentialsFormatFailed(CredentialsInteractor.FORMAT_ERROR_TYPE formatError) {
-        showError(formatError == CredentialsInteractor.FORMAT_ERROR_TYPE.EMAIL
-                ? R.string.BAD_EMAIL_FORMAT : R.string.PASSWORD_REQUIREMENTS_TEXT);
+        showError(SignUpError.fromFormat(formatError));
     }
 
     @Override
